The cookie jar of the shared HTTP client slows down concurrent requests. Each request that looks up its cookies takes the same lock as each response that stores some, so a lookup for one host waits while cookies for another are merged. Storing also rebuilds the host's whole list even when the server only repeats cookies that are already held.

Lookups should never wait for a store, and repeating known cookies should leave the held list alone. Which cookies are kept, which are replaced and their order must stay as they are.

The jar sits on the path of every call the client makes. OkHttp asks loadForRequest for cookies before it sends a request, and hands cookies to saveFromResponse when a response sets some. Both methods are synchronized on the one anonymous CookieJar, and behind them is a plain HashMap from url.host() to a list of cookies. The comment on the map gives the reason: HashMap is not thread-safe, so every access has to go through the lock.

That lock is wider than the data needs. A lookup is a single map get, yet it queues behind any save in progress, and a save runs nested loops of string comparisons while it holds the lock. Hosts have nothing in common in this map, but a response from one host still holds up a request to another. The client is probably shared by the whole app, so several calls in flight at once is the ordinary case.

The second cost is in the save itself. It always allocates a fresh list, compares each old cookie with the incoming ones, copies the survivors, appends the incoming cookies and puts the result back. A server that sends the same session cookie with each response makes the jar do all of this only to arrive at a list equal to the one it started with. The new list then displaces the old one for no gain.

What makes a cheap lookup possible is already there: a stored list is never modified after it goes into the map, because a save builds a new one. So the only thing a reader needs is safe publication of the reference and of the list behind it. A ConcurrentHashMap gives exactly that, since a put happens before a later get that returns its value. With that map, loadForRequest can drop synchronized altogether and still never meet a half-built list.

saveFromResponse has to stay synchronized. It is a read, a merge and a write, and two responses from the same host that both start from the same old list would otherwise lose one set of cookies. I consider ConcurrentHashMap.compute, which would lock per key, but on Android it needs a newer platform level than the app may target, and that would have to be checked first. The other route, a retry loop around replace, compares whole lists on each attempt. Saves waiting for each other is a small price once lookups no longer wait.

For the repeated cookies I want a test that is true only when the merge would give back an equal list. The merge result is the old cookies that no incoming cookie replaces, followed by the incoming cookies in order. So the result equals the old list if the old list ends with exactly the incoming cookies and nothing before that tail shares a name, domain and path with one of them. alreadyStored checks those two things, the tail first, because a changed value normally shows up there at once.

Take a host that holds a=1 and sid=x, and a response that sets sid=x again with the same attributes. Today the save allocates a list, keeps a, drops the old sid, appends the incoming one and stores a=1, sid=x. With the new code keptCount is 1, the tail holding sid=x equals the incoming list, a is not replaced, and the save ends without touching the map. A lookup returns a=1, sid=x either way.

Now take the stored pair a, b with b', c coming in, where b' is b with a new value. Here keptCount is 0, the tail is the whole list a, b, and it differs from b', c, so the merge runs. It keeps a, drops b and appends the incoming two, which gives a, b', c, as today. The order matters because it is the order in which the cookies are handed back for the next request, so I keep replaced cookies moving to the end.

The check on the part before the tail looks redundant, but it is not. One response may carry two cookies with the same name, domain and path, and the present code stores both, say sid=x and sid=y. If the next response sets only sid=y, the tail matches, yet today's merge drops both old entries and leaves a single sid=y. alreadyStored finds that sid=x would be replaced, returns false, and the merge produces that same single cookie.

The shortcut relies on Cookie's equals, which compares value, expiry and flags as well as the identity. A cookie sent with Max-Age gets an expiry worked out from the current time, so it will usually differ from the stored one and go through the full merge. That is the right outcome, since the later expiry has to be kept. The gain is therefore mainly for session cookies and for cookies with a fixed expiry date, and I do not want to claim more than that.

I also think about indexing cookies in a hash map by name, domain and path so that the merge is no longer pairwise. It would mean a key object for each cookie on each save, and a host rarely holds more than a handful, so the nested comparison is probably cheaper. I leave that comparison as it is and move it into isReplaced, because both the check and the merge need it. The merged list is sized up front for the case where nothing is replaced, which saves it from growing as it fills.

One difference in timing remains. A request that looks up cookies while a save for its host is under way now gets the list from just before that save instead of waiting for the new one. That is the same answer it would get by arriving a moment earlier, and once a save has returned, every later lookup sees it. The comment in loadForRequest says each save stores a new list, which stops being true, so it has to say that stored lists are never modified. An unknown host still gets a fresh empty list.

Nothing changes for the wiring: the component creates the module with new ServiceModule() and the factory calls provideOkHttpClient() with no arguments, as before. Tests can take the jar from the built client. They should pin the order after a partial replacement, the collapse of duplicate entries, a changed expiry being stored, and a repeated save leaving the very same list instance in place. One more should save from several threads to one host with distinct names and find every cookie afterwards.

@@ -20,8 +20,8 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -72,46 +72,31 @@
         // and 10 s to write.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(new CookieJar() {
-                    // Keyed by url.host(). HashMap is not thread-safe, so every access goes
-                    // through the synchronized methods below.
-                    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+                    // Keyed by url.host(). A list is never modified once it is stored, so lookups
+                    // need no lock; saves are synchronized so that two merges for the same host
+                    // cannot overwrite each other.
+                    private final ConcurrentHashMap<String, List<Cookie>> cookieStore =
+                            new ConcurrentHashMap<>();
 
                     @Override
                     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                         // Each save merges into the host's cookie list; a cookie with the same name,
                         // domain and path replaces the earlier one.
-                        List<Cookie> merged = new ArrayList<>();
-                        List<Cookie> old = cookieStore.get(url.host());
-                        // Old cookies whose name, domain and path match none of the incoming
-                        // cookies are kept; e.g. stored {a, b} with incoming {b', c} gives {a, b',
-                        // c}.
-                        if (old != null) {
-                            for (Cookie c : old) {
-                                boolean replaced = false;
-                                for (Cookie n : cookies) {
-                                    if (n.name().equals(c.name()) && n.domain().equals(c.domain())
-                                            && n.path().equals(c.path())) {
-                                        replaced = true;
-                                        break;
-                                    }
-                                }
-                                if (!replaced) {
-                                    merged.add(c);
-                                }
-                            }
+                        String host = url.host();
+                        List<Cookie> old = cookieStore.get(host);
+                        if (old == null) {
+                            cookieStore.put(host, new ArrayList<>(cookies));
+                        } else if (!alreadyStored(old, cookies)) {
+                            cookieStore.put(host, mergeCookies(old, cookies));
                         }
-                        // Incoming cookies are appended after the kept ones, so a replaced cookie
-                        // moves to the end of the list.
-                        merged.addAll(cookies);
-                        cookieStore.put(url.host(), merged);
                     }
 
                     @Override
-                    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                    public List<Cookie> loadForRequest(HttpUrl url) {
                         List<Cookie> cookies = cookieStore.get(url.host());
                         // Returns the stored list itself, or a new empty list for an unknown host;
-                        // each save stores a new list, so a list handed out earlier is not changed
-                        // by later saves.
+                        // a save that changes anything stores a new list, so a list handed out
+                        // earlier is not changed by later saves.
                         return cookies != null ? cookies : new ArrayList<>();
                     }
                 })
@@ -120,6 +105,56 @@
                 .writeTimeout(HttpConfig.WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
                 .dns(new AdapterDns());
         return builder.build();
+    }
+
+    /**
+     * Tells whether merging the incoming cookies would give a list equal to the stored one.
+     */
+    private static boolean alreadyStored(List<Cookie> old, List<Cookie> incoming) {
+        int keptCount = old.size() - incoming.size();
+        // A merge puts the incoming cookies last, so they must already be the tail of the list.
+        // Cookie.equals also covers value and expiry, so a refreshed cookie counts as a change.
+        if (keptCount < 0 || !old.subList(keptCount, old.size()).equals(incoming)) {
+            return false;
+        }
+        // One response may set the same cookie twice; an earlier duplicate still has to go.
+        for (int i = 0; i < keptCount; i++) {
+            if (isReplaced(old.get(i), incoming)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list from the old cookies that are not replaced and the incoming ones;
+     * e.g. stored {a, b} with incoming {b', c} gives {a, b', c}.
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> old, List<Cookie> incoming) {
+        // Sized for the case in which no old cookie is replaced.
+        List<Cookie> merged = new ArrayList<>(old.size() + incoming.size());
+        for (Cookie c : old) {
+            if (!isReplaced(c, incoming)) {
+                merged.add(c);
+            }
+        }
+        // Incoming cookies are appended after the kept ones, so a replaced cookie moves to the
+        // end of the list.
+        merged.addAll(incoming);
+        return merged;
+    }
+
+    /**
+     * Tells whether an incoming cookie has the same name, domain and path as the given one.
+     */
+    private static boolean isReplaced(Cookie c, List<Cookie> incoming) {
+        for (Cookie n : incoming) {
+            if (n.name().equals(c.name()) && n.domain().equals(c.domain())
+                    && n.path().equals(c.path())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
